Reservoir records carry their amounts both as text and as numbers, but nothing turns the text into the number. Each caller has to repeat the conversion, including two-decimal rounding and the factor of 10000, and the two forms can drift apart.

Let a record bring its numeric amounts in line with its amount texts on request, and give the recoil amount as a number too, though it only exists as text. Blank text must not wipe an existing number. Unusable text should fail with an error naming the amount, leaving the record untouched. Existing accessors keep behaving as they do.

The record keeps every amount except the recoil amount in two forms, and the class comment is frank about it: it never computes one form from the other, and callers fill both themselves. The comment above the amount strings spells out the consequence, which is that a string may disagree with its Long counterpart if only one is updated. So the class knows about the hazard and offers no way to close it.

The recoil amount is the sharpest case. The comment on recoilAmountStr says it has no numeric field of its own, so anyone who wants to calculate with it has to parse the text. The reservoir business service does exactly that today: it builds a BigDecimal from getRecoilAmountStr, sets the scale to 2 with half-up rounding, multiplies by 10000 and takes the long value. That expression holds three decisions about how this record's text relates to its numbers, and they live outside the record.

I want those decisions to sit next to the strings they describe. The factor and the number of decimals become two private constants, AMOUNT_UNIT and AMOUNT_STR_SCALE, and a single private helper, toStoredAmount, applies them. I follow the arithmetic the business service already uses, in the same order, rounding first and scaling afterwards. The order matters: multiplying first would keep digits beyond the second decimal that the present calculation discards.

One thing here is an inference. The recoil calculation establishes the factor for recoilAmountStr; that the other six strings use the same unit is probably so, since they describe amounts of the same reservoir that get compared and added up, but it should be checked against the code that formats them before a caller starts relying on the bulk conversion. Nothing depends on it until somebody calls the new method.

The obvious alternative is to make the setters do the work, so that setPresetAmountStr also sets the preset Long. I reject that. Code that sets a Long and then its display string would have the Long silently replaced by a version rounded to two decimals, and a bean copier that calls setters in no particular order would give results that depend on that order. An explicit call, fillAmountsFromStr, leaves every existing setter a plain assignment and puts the moment of conversion in the caller's hands.

Another alternative is to give the recoil amount a Long field with a getter and setter, like its siblings. That would create one more pair that can drift apart, and a new bean property would probably appear wherever the record is copied or turned into JSON. A method that reads the string on demand has neither drawback. For the same reason I name it recoilAmountFromStr and avoid a get prefix, so that property introspection does not pick it up. Instance state does not grow, and serialVersionUID stays at its current value; the two constants are static and take no part in serialization.

Blank text needs a decision. A request will often carry only some of the amounts, so a null or blank string cannot mean zero, and it should not erase a number that is already there. The helper therefore takes the value to return when there is no text. The bulk method passes the current Long, which leaves it alone, while recoilAmountFromStr passes null because it has no number to fall back on. A caller that unboxes that null will still get a NullPointerException, so the Javadoc states the null return.

Take a record with presetAmountStr "12.345" and a null preset Long. At present the string is stored and the Long remains null until a caller does the sum. After fillAmountsFromStr, 12.345 rounds half up to 12.35, and multiplying by 10000 gives 123500 in the preset Long. The string itself still reads "12.345", since the method writes in one direction only.

For the recoil text, "0.005" rounds to 0.01 and recoilAmountFromStr returns 100, the same number the business service's expression yields for that input. With "   " that expression would throw from the BigDecimal constructor, whereas the new method returns null. Surrounding spaces are trimmed too, so " 3 " gives 30000.

Range is where I deliberately part from the existing expression. longValue quietly drops high-order bits when a number is too large, which would turn an absurd amount into a plausible one. I use longValueExact. After rounding to two decimals and multiplying by 10000 there is never a non-zero fraction left, so the only thing it can object to is size. The text "922337203685477.58" becomes 9223372036854775800 and fits, while "922337203685477.59" would become 9223372036854775900, above the largest long, and is refused.

A NumberFormatException raised by BigDecimal may well carry no useful message, and with six strings read in one call the caller would not know which was wrong. The helper therefore receives the property name and rethrows both failures as IllegalArgumentException with that name, the offending text and the original cause. NumberFormatException is itself an IllegalArgumentException, so anyone who catches the broader type around the hand-written parsing keeps working after moving over. Text with grouping commas, such as "1,234.50", is rejected, as BigDecimal rejects it; guessing at separators does not belong in a record class.

Partial updates are the other trap. If the first amount were assigned before the last string was parsed, a bad surplus text would leave a record that is half converted. I read all six strings into locals first and assign only once every one has succeeded, so an exception leaves the record exactly as it was. The method still does not check the amounts against each other: each number comes from its own string alone.

Several comments become wrong unless I touch them. The class comment can no longer claim that one form is never computed from the other, though it remains true that nothing happens by itself and that no amount is derived from another. The note on recoilAmountStr should point to the numeric reading, and the note on the amount strings should say which direction can be synchronised and which cannot. I leave the opposite direction out on purpose: a display format is a presentation choice, and ConvertParamUtils already checks the Long amounts and the creation time for null, probably to fill those strings.

A test should pin the two worked values, 123500 for "12.345" and 100 for "0.005", along with a blank string leaving an existing Long unchanged and a blank recoil text giving null. It should set a valid preset string together with an unreadable total recoil string, expect an IllegalArgumentException whose message contains totalRecoilAmountStr, and confirm that the preset Long has not moved. The two texts on either side of the long limit make a good last pair. Moving the business service onto recoilAmountFromStr can follow separately; it gets the same results from the existing getter until then.

@@ -2,12 +2,15 @@
  * Holds one reservoir record for a company: its type, its province, city, district and store
  * codes, and its preset, distributed, current, consumed, surplus and recoil amounts. It also
  * carries status, dates and a remark. Each amount and date comes as a raw value and a separately
- * stored String. The class never computes one form from the other, or one amount from another, so
- * callers fill both forms themselves. A list of company types sits beside the single companyType.
+ * stored String. Setting one form never changes the other, so callers either fill both forms
+ * themselves or, for the amounts, call fillAmountsFromStr to set the numbers from the strings. No
+ * amount is ever computed from another. A list of company types sits beside the single companyType.
  */
 package com.zenronix.newretail.act.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,17 @@
      * fail with InvalidClassException.
      */
     private static final long serialVersionUID = 937570554700434732L;
+
+    /**
+     * Number of stored units in one unit of an amount string: the string "1" stands for the
+     * numeric amount 10000.
+     */
+    private static final BigDecimal AMOUNT_UNIT = new BigDecimal("10000");
+    /**
+     * Decimals of an amount string that count. Further digits are rounded half up before the
+     * string is turned into stored units.
+     */
+    private static final int AMOUNT_STR_SCALE = 2;
 
     /**
      * A single type, stored apart from companyTypes; setting one leaves the other unchanged.
@@ -69,7 +83,7 @@
     private String remark;
     /**
      * Has no numeric field of its own in this class and is distinct from totalRecoilAmountStr; the
-     * two are set and read separately.
+     * two are set and read separately. recoilAmountFromStr reads it as a number.
      */
     private String recoilAmountStr;
     /**
@@ -85,7 +99,8 @@
     private String crtTimeStr;
     /**
      * Each amount string is filled by the caller and may disagree with its Long counterpart if
-     * only one is updated.
+     * only one is updated. fillAmountsFromStr brings the Longs in line with these strings; nothing
+     * here writes the strings from the Longs.
      */
     private String presetAmountStr;
     private String currentAmountStr;
@@ -246,6 +261,17 @@
         this.recoilAmountStr = recoilAmountStr;
     }
 
+    /**
+     * Reads recoilAmountStr as a number in stored units, rounded half up to two decimals first, so
+     * "0.005" gives 100. The result is not kept; each call reads the string again.
+     *
+     * @return the recoil amount in stored units, or null if the string is null or blank
+     * @throws IllegalArgumentException if the string is not a decimal number or is too large
+     */
+    public Long recoilAmountFromStr() {
+        return toStoredAmount("recoilAmountStr", recoilAmountStr, null);
+    }
+
     public Date getCrtTime() {
         return crtTime;
     }
@@ -327,6 +353,58 @@
 
     public void setTotalRecoilAmountStr(String totalRecoilAmountStr) {
         this.totalRecoilAmountStr = totalRecoilAmountStr;
+    }
+
+    /**
+     * Sets each numeric amount from its string, in stored units. A null or blank string leaves its
+     * numeric amount as it is, so a record with only some strings filled is fine. The strings
+     * themselves are not changed, and recoilAmountStr takes no part because it has no numeric
+     * field.
+     *
+     * @throws IllegalArgumentException if a string is not a decimal number or is too large; the
+     *                                  record is then left unchanged
+     */
+    public void fillAmountsFromStr() {
+        // Read every string before setting anything, so that a bad one cannot leave the record
+        // half converted.
+        Long preset = toStoredAmount("presetAmountStr", presetAmountStr, presetAmount);
+        Long distribution = toStoredAmount("distributionAmountStr", distributionAmountStr, distributionAmount);
+        Long current = toStoredAmount("currentAmountStr", currentAmountStr, currentAmount);
+        Long consume = toStoredAmount("consumeAmountStr", consumeAmountStr, consumeAmount);
+        Long surplus = toStoredAmount("surplusAmountStr", surplusAmountStr, surplusAmount);
+        Long totalRecoil = toStoredAmount("totalRecoilAmountStr", totalRecoilAmountStr, totalRecoilAmount);
+
+        this.presetAmount = preset;
+        this.distributionAmount = distribution;
+        this.currentAmount = current;
+        this.consumeAmount = consume;
+        this.surplusAmount = surplus;
+        this.totalRecoilAmount = totalRecoil;
+    }
+
+    /**
+     * Turns an amount string into stored units.
+     *
+     * @param name       property name, used in the exception message
+     * @param amountStr  the string to read; surrounding blanks are ignored
+     * @param blankValue returned when the string is null or blank
+     */
+    private static Long toStoredAmount(String name, String amountStr, Long blankValue) {
+        if (amountStr == null || amountStr.trim().isEmpty()) {
+            return blankValue;
+        }
+        try {
+            // No fraction is left after the multiplication, so longValueExact only rejects amounts
+            // that do not fit in a long.
+            return new BigDecimal(amountStr.trim())
+                    .setScale(AMOUNT_STR_SCALE, RoundingMode.HALF_UP)
+                    .multiply(AMOUNT_UNIT)
+                    .longValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + amountStr, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " is too large: " + amountStr, e);
+        }
     }
 
     @Override
